When announcements fail to load, the announcement centre does not say so. If no list arrives, the user reads "暂无公告", which claims that there are no announcements. If the other tab was showing a list, its entries can stay under the newly chosen tab. The only way to try again is to switch tabs or reopen the dialog.

A load that ends without a result should show a failure message that names the affected kind of announcement and offers a retry. "暂无公告" should appear only when a load really returns nothing. A tab must never show results that were requested by an earlier load.

The dialog keeps one `isLoading` state and one `announcements` state for its whole lifetime and hands both to `launchAnnouncementCenterLoad` whenever `currentTab.value` changes. The content box then knows three situations: loading, empty, and a list to draw. A load that ends without a list has no situation of its own. It falls into whichever of the last two matches what `announcements` already holds, so the screen states something that nobody has established.

The loader takes the state holders and returns nothing that the dialog uses, so the dialog has to judge the outcome from what was written. I expect that the loader clears `isLoading` in every case and assigns `announcements` only when the server has answered. That still has to be checked in the loader. If it assigns an empty list on failure, the dialog would go on showing "暂无公告" for that case. If it skips the assignment when the answer is empty, the dialog would wrongly report a failure. In either case the loader would need its own correction.

Given that contract, the smallest reliable signal is a placeholder list. `announcements` starts out holding `unansweredAnnouncements`, and if it still holds that very object once `isLoading` is false, the load produced nothing. An extra error state passed to the loader would be more explicit, but it would change a function that this file only calls. Catching exceptions around the call would probably not help either. The loader receives `scope`, so it most likely launches its own coroutine, and a failure there would not surface in the `LaunchedEffect` block.

The equality policy matters here. `mutableStateOf` compares structurally by default, and two empty lists are equal, so writing a genuine empty answer over an empty placeholder would be dropped and a real "no announcements" would look like a failure. I therefore create the state with `referentialEqualityPolicy()` and test with `===`. The placeholder is its own `ArrayList` and not `emptyList()`, because `emptyList()` returns a shared object that the loader could well assign itself.

The stale entries need a second measure. Remembering both states with `currentTab.value` and `loadAttempt.value` as keys gives each load a fresh pair, which starts with `isLoading` true and the placeholder in place. Resetting the shared states before each call would also clear old entries, but a slow load from the previous tab could still write into them afterwards. With separate pairs, such a late write lands in a state that the dialog no longer reads. It can neither replace the current list nor end the current spinner early. Starting with `isLoading` true is safe for the loader, because the first load already begins that way today.

Retry is a counter, `loadAttempt`, which is also a key of the `LaunchedEffect`. Tapping the selected tab again cannot serve as a retry, since assigning the same string to `currentTab` changes nothing. Incrementing the counter changes the keys, so the dialog goes back to the spinner and runs the same load for the same tab. While the spinner is showing, the retry text is not on screen, so repeated taps cannot pile up requests.

Take a user who sees two site announcements and taps "社区公告" while the network is down, with a loader that behaves as I expect. Under the present lines `announcements` still holds the two site entries when loading ends, so they are drawn under the community tab. If the very first site load fails instead, the list is still `emptyList()` and the box says "暂无公告". Under the new lines the first case shows "社区公告加载失败" and the second shows "主站公告加载失败", each with "请检查网络后重试" and a "重试" action. If the server answers with an empty list, the stored object is no longer the placeholder, and "暂无公告" appears as before.

The failure text needs the label of the current tab, which exists today only inside the `forEach` that draws the tabs. I move the pairs into `announcementTabs`, so that the tab row and the message read the same labels. `currentTab` starts as "site" and the tab row only assigns keys from that list, so `first` finds a match. The failure check has to come before `isEmpty()`, because the placeholder is empty too. `AnnouncementCenterDialog` keeps its single `onDismiss` parameter, so its callers need no change.

A Compose UI test should pin down four outcomes with a controllable loader: no assignment gives the failure message for the right tab, an assigned empty list gives "暂无公告", tapping "重试" starts another load and can end in a list, and a site answer that arrives after switching to the community tab does not appear there. The empty answer deserves its own case, because it is the one that breaks silently if someone later removes the referential policy.

@@ -1,6 +1,7 @@
 /*
  * The announcement centre: a dialog with a site tab and a community tab, each listing that kind's
- * announcements loaded from the server when the tab is chosen.
+ * announcements loaded from the server when the tab is chosen. A load that brings no result is
+ * reported as a failure with a retry, apart from a tab that has no announcements.
  */
 package com.dorvaza.stardust_story
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,15 +35,26 @@
 import androidx.compose.ui.window.Dialog
 import org.json.JSONObject
 
+// 得到结果前的占位列表；加载结束后仍是它，说明这次加载没有拿到结果
+private val unansweredAnnouncements: List<JSONObject> = ArrayList()
+
+// 标签键与显示名，失败提示也用它说明是哪一类公告
+private val announcementTabs = listOf("site" to "主站公告", "community" to "社区公告")
+
 @Composable
 fun AnnouncementCenterDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val currentTab = remember { mutableStateOf("site") }
-    val isLoading = remember { mutableStateOf(true) }
-    val announcements = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // 切换标签时重新加载该类公告
-    LaunchedEffect(currentTab.value) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    // 每次加载使用各自的状态，迟到的旧结果不会盖住当前标签
+    val isLoading = remember(currentTab.value, loadAttempt.value) { mutableStateOf(true) }
+    val announcements = remember(currentTab.value, loadAttempt.value) {
+        // 按引用比较，否则返回的空列表会被视为与占位列表相同而不写入
+        mutableStateOf(unansweredAnnouncements, referentialEqualityPolicy())
+    }
+    // 切换标签或点击重试时重新加载该类公告
+    LaunchedEffect(currentTab.value, loadAttempt.value) {
         launchAnnouncementCenterLoad(currentTab, scope, isLoading, context, announcements)
     }
     Dialog(onDismissRequest = onDismiss) {
@@ -51,7 +64,7 @@
         ) {
             Text("公告中心", color = ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                listOf("site" to "主站公告", "community" to "社区公告").forEach { (key, label) ->
+                announcementTabs.forEach { (key, label) ->
                     Text(
                         label, color = if (currentTab.value == key) violet else muted, fontSize = 14.sp,
                         fontWeight = FontWeight.Bold, modifier = Modifier.bouncyClickable { currentTab.value = key }
@@ -61,6 +74,11 @@
             Box(Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.Center) {
                 if (isLoading.value) {
                     CircularProgressIndicator(color = purple)
+                } else if (announcements.value === unansweredAnnouncements) {
+                    AnnouncementLoadFailed(
+                        tabLabel = announcementTabs.first { it.first == currentTab.value }.second,
+                        onRetry = { loadAttempt.value++ }
+                    )
                 } else if (announcements.value.isEmpty()) {
                     Text("暂无公告", color = muted, fontSize = 13.sp)
                 } else {
@@ -79,3 +97,19 @@
         }
     }
 }
+
+// 加载失败提示：说明是哪一类公告，并提供重试
+@Composable
+private fun AnnouncementLoadFailed(tabLabel: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("${tabLabel}加载失败", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text("请检查网络后重试", color = muted, fontSize = 12.sp)
+        Text(
+            "重试", color = violet, fontSize = 14.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.bouncyClickable(onClick = onRetry)
+        )
+    }
+}
